When the like state of one news row changes, the only way to show it is to rebind the whole row. That starts the cover request again and resets title, date, view count and play badge, although only the like count, its color and its icon differ. Let the owner of the list tell the adapter, through notifyLikeChanged with the item's position in the data, that just the like part of that row changed, and have only that part redrawn. Positions outside the data are ignored. Ordinary full binding must look exactly as it does today.

Everything a row shows is set in convert. One chain writes title, date, view count and like count, sets the play badge and registers tv_hand for child clicks. The code then works out color and icon for the like text, and after that a Glide request for the cover starts in the try block. There is no smaller unit of work. Whoever handles a tap on tv_hand and then changes isjz and dzcount on the item can only ask for the row to be bound again, and that repeats all of it.

That is out of proportion for the one thing on the row that a tap is meant to alter. Take an item with dzcount "12" and isjz "no" that becomes "13" and "yes". With the present lines, a plain notifyItemChanged for that row leads to convert, which writes "13" and the red text with the selected icon, but also rewrites the three other texts, sets iv_play again and issues a new cover request. With RecyclerView's default change animation the row is normally also cross-faded between two holders, so a small tap can look like the whole row blinking. With the new lines, notifyLikeChanged for the same item ends in bindLike alone: "13", red, selected icon, and no cover request.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, send it from notifyLikeChanged, and override the onBindViewHolder variant that receives the payload list. The alternative is to remember on the image view which picture it holds and skip the request when it matches. That would help only the cover, would need its own rules for recycled holders and failed loads, and would still rewrite the other views. Toggling the state inside the adapter on tap is worse, because the click goes to the child-click listener and whoever owns that listener probably has to talk to a server first. So the item stays the caller's to update, and the adapter only redraws what it is told has changed.

To make both paths share one piece of code, convert is split. The like count leaves the chain and joins the color and icon code in bindLike, and the cover request moves into bindCover. A full bind calls the two in the same order as before, so a first bind or a plain notification gives the same row. The like count is now written just after the click registration instead of just before the play badge is set, which has no visible effect. The partial path does not register tv_hand again, since the holder has already been through a full bind.

Positions need care. The child-click callback of this adapter library reports an index into the data, while RecyclerView counts header views too. notifyLikeChanged therefore takes the data index and adds getHeaderLayoutCount(), and the bind method subtracts it again before calling getItem. An index below zero or at or past the data size returns without notifying, so a stale index after a refresh cannot touch a header or footer row.

Payloads can be merged before a bind happens. An empty list means a full bind, and a list that also holds a foreign payload must not be narrowed to the like part, so isLikeOnly accepts only a non-empty list made up entirely of the marker. Everything else goes to super. I still have to check that CZBaseQucikAdapter does nothing of its own in this method that a like-only bind would need; probably it does not.

HomeRecycleAdapter creates this adapter with a null list, and the constructor is untouched, so that keeps compiling and behaving as it does. A test should bind a row fully, change dzcount and isjz, call notifyLikeChanged, and check that tv_hand shows the new count and color while a changed title stays as it was. It should repeat this with a header view added, mix in a second payload and expect a full bind, and pass -1 and the data size and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a news-style row: title, date, view count via HenpiUtil.getWanStr, like count, a play
  * badge for video items and a rounded cover image. Taps on the like text go to the adapter's
- * child-click listener, and the like state sets that text's color and left icon.
+ * child-click listener, and the like state sets that text's color and left icon. After a change
+ * of the like state alone, notifyLikeChanged redraws that text and leaves the rest of the row.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HomeZxbAdapter extends CZBaseQucikAdapter<HomeRecycleBean.ListBean> {
+    // Change payload for a row in which only the like count and like state differ.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public HomeZxbAdapter(List<HomeRecycleBean.ListBean> data) {
         super(R.layout.item_home_zx, data);
     }
@@ -29,9 +33,44 @@
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_time, item.adate)
             .setText(R.id.tv_num, HenpiUtil.getWanStr(item.a_click))
-            .setText(R.id.tv_hand, item.dzcount)
             .setGone(R.id.iv_play, (null != item.isvideo && item.isvideo.equals("yes")))
             .addOnClickListener(R.id.tv_hand);
+        bindLike(helper, item);
+        bindCover(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        HomeRecycleBean.ListBean item = isLikeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindLike(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like count, color and icon of one row. Update the item first; position is
+     * its index in the data, without headers. An index outside the data is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    // Merged payloads may include others; those rows, and rows without payloads, bind in full.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder helper, HomeRecycleBean.ListBean item) {
+        helper.setText(R.id.tv_hand, item.dzcount);
         TextView view = helper.getView(R.id.tv_hand);
         Drawable drawable;
         // A null or non-"yes" isjz takes the grey branch with the plain icon; "yes" gives red text
@@ -47,7 +86,9 @@
         // size; without this the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
+    }
 
+    private void bindCover(BaseViewHolder helper, HomeRecycleBean.ListBean item) {
         try{
             // Decoded as a bitmap and passed through GlideRoundTransform with radius 5; thrown
             // errors are swallowed.
